The whiteboard list never recovers from a failed load. If the request fails for lack of a connection, or the server answers with a 5xx error, the screen stays on an empty list. It looks exactly like an account with no whiteboards, and the only way out is to leave the screen and open it again.

The list should try again on its own a small number of times, waiting a little longer before each try. Client errors other than 401 should still not be retried. Once the screen is closed, nothing pending should run or act afterwards.

Right now `onCreate` starts one `GetFileListTask` and that is the only load the screen ever makes. In `doInBackground`, a `RetrofitError` becomes either the HTTP status of its response or 500 when there is no response, which is what a failed connection gives. `onPostExecute` then switches on that code. It handles 200 by handing the list to the adapter and 401 by signing out. Every other code falls through the switch with no effect.

The comment in `doInBackground` already admits this: 500 and every code other than 200 and 401 "cause no action". Because the adapter was created over an empty `pdfList`, a failed load leaves an empty screen that cannot be told apart from a real empty result.

The cause is that the task runs exactly once and nothing reacts to a failure. That matters most for the 500 produced by a network failure, because it is usually temporary. A second attempt a moment later has a good chance of succeeding.

I want the screen to fetch again automatically when the code is 500 or higher. That range covers the 500 made up for a missing response and real server faults such as 502 or 503. Codes below 500 other than 200 and 401, such as 403 or 404, are real answers from the server, and repeating the same request would only repeat the same answer. They keep causing no action.

The number of attempts must be bounded. Otherwise a device with no connection would keep hitting the network for as long as the screen is open. I use `MAX_RETRIES = 3`, and each delay is `RETRY_DELAY_MS * retryCount` with `RETRY_DELAY_MS = 2000`. The waits are therefore 2000 ms, 4000 ms and 6000 ms, which spaces the attempts out a little more each time without keeping the user waiting long overall.

When a load finally returns 200, `retryCount` goes back to 0. That keeps the counter meaningful if the load is ever triggered again within the same activity. The fetch is a plain GET for the file list, so repeating it has no side effects on the server.

To schedule the next attempt I use an `android.os.Handler` created as a field, together with a `Runnable` held in a field. The activity is built on the main thread, so the handler is bound to the main looper. The runnable therefore starts the next task from the main thread, as `AsyncTask` expects. Keeping the runnable in a field lets me remove exactly that callback later.

The decision to retry lives in `onPostExecute`, which already runs on the main thread and already switches on the code. A new `default` branch there is the natural place for it.

I considered retrying inside `doInBackground` with a sleep between attempts. I rejected it because the worker thread would be blocked while doing nothing, and the waits could not be cancelled cleanly when the user leaves.

Starting a load now goes through a small `loadFileList` method, used both by `onCreate` and by the runnable. That method keeps a reference to the current task in `fileListTask`, which is what lets `onDestroy` cancel it. The order in `onCreate` is unchanged: bind, set up the views, set up the adapter, then load. The comment there gets reworded to cover retries started later.

Retries make a lifecycle gap much wider. Today a single late reply after the screen closes merely updates a detached adapter or, for a 401, signs out. With delayed retries, a pending callback could start a brand new request seconds after the user has left.

So `onDestroy` removes `retryRunnable` from the handler and calls `cancel(true)` on the current task before calling `super.onDestroy()`. `RestAsyncTask` is probably a thin `AsyncTask` subclass, since the task overrides `doInBackground(Void...)` and `onPostExecute(Integer)`. If so, a cancelled task gets `onCancelled` instead of `onPostExecute`, so neither the adapter update nor the sign-out runs after the screen is gone. That is a visible difference: a 401 that arrives only after the user has already closed the screen no longer signs out from here. An expired token will still be caught by the next request the app makes, so I accept that.

The comment in `doInBackground` that says the switch has no case for 500 becomes false, so it has to be rewritten. It should say that 500 and above now lead to a bounded retry while the other codes still do nothing. The new `default` branch also carries a comment stating the delays and that the last failure is left alone.

The comment in `setAdpater` stays accurate. Only a successful attempt assigns a new object to `pdfList`, and only a successful one reaches `changeAllandNotify`.

Some concrete cases show the difference. With no connection, `e.getResponse()` is null, so the code is 500. Today the list stays empty for good. With the change, attempts follow after 2000, 4000 and 6000 ms. If the connection returns before the third retry, that attempt gets 200 and the adapter fills. If it never returns, the fourth failure finds `retryCount` equal to `MAX_RETRIES` and nothing more is scheduled.

A 404 reply gives 404, which is below 500 and neither 200 nor 401. It produces no action both now and after the change.

A rotation creates a new activity with `retryCount` at 0. The old activity's pending callbacks and running task are dropped in its `onDestroy`, so only the new activity is loading.

A test should check several things. A sequence of three 500 replies followed by a 200 ends with the adapter holding the fetched list. Four 500 replies lead to exactly four requests and then none. A 404 triggers no second request. Destroying the activity while a retry is pending prevents any further request and any call into the adapter.

@@ -8,6 +8,7 @@
 package cn.ixtelix.niuniu.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,21 @@
     private WhiteboardAdapter mAdapter;
     private List<FileModel> pdfList=new ArrayList<>();
 
+    // A load that ends with 500 or above is started again after a growing delay, at most
+    // MAX_RETRIES times, because such codes usually mean a failed connection or a passing
+    // server fault rather than a real answer.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFileList();
+        }
+    };
+    private GetFileListTask fileListTask;
+    private int retryCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,8 +67,9 @@
         ButterKnife.bind(this);
         initViews();
         setAdpater();
-        // The task starts only after the adapter exists, because onPostExecute calls mAdapter.
-        new GetFileListTask().execute();
+        // The first load starts only after the adapter exists, because onPostExecute calls
+        // mAdapter. Retries are started later through the same loadFileList.
+        loadFileList();
     }
 
     private void initViews() {
@@ -71,6 +88,22 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+
+    private void loadFileList() {
+        fileListTask = new GetFileListTask();
+        fileListTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Once the screen is gone no pending retry may start, and a running load is cancelled so
+        // that its onPostExecute never touches the adapter or signs out afterwards.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (fileListTask != null) {
+            fileListTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onItemClick(View view, int position, FileModel fileModel) {
@@ -93,8 +126,8 @@
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
                 // A RetrofitError with no response, such as a network failure, becomes 500. The
-                // switch below has no case for it, so 500 and every code other than 200 and 401
-                // cause no action.
+                // switch below retries 500 and above a limited number of times; every other code
+                // besides 200 and 401 causes no action.
                 responseCode = e.getResponse() != null ? e.getResponse().getStatus() : 500; // network error start from 500!
             }
             return responseCode;
@@ -104,12 +137,22 @@
         protected void onPostExecute(Integer responseCode) {
             switch (responseCode) {
                 case 200:
+                    retryCount = 0;
                     // onPostExecute runs on the main thread, so the adapter can be updated here.
                     mAdapter.changeAllandNotify(pdfList);
                     break;
                 case 401:
                     ActivityHelper.signout(getApplicationContext(), true);
                     break;
+                default:
+                    // 500 and above, including the 500 given for a failed connection, are tried
+                    // again after RETRY_DELAY_MS, then twice and three times that. Other codes,
+                    // and the last failure once MAX_RETRIES is used up, still cause no action.
+                    if (responseCode >= 500 && retryCount < MAX_RETRIES) {
+                        retryCount++;
+                        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                    }
+                    break;
             }
         }
     }
